Every forced-activation request stays in the presenter's disposable container after it has finished, and is only released when the view unsubscribes. A popup that is opened repeatedly keeps piling up finished requests and their observers. Finished requests should be released as soon as they end.

Today `onSubscribe` adds each request's Disposable to `mDisposable`, and nothing takes it out again. `onComplete` is empty and `onError` only closes the dialog and reports the error. The only release happens in `unSubscribe`, which calls `mDisposable.clear()`. The presenter is created once per `ClubPopupWindow`, and `getForcedActivate` probably runs each time the popup asks for activation info. So a long-lived popup grows the container without bound. Each entry also keeps its anonymous Observer reachable, and through it the presenter and the view.

The fix belongs inside the Observer, because only it knows when its own request has ended. I keep the Disposable it receives in a private field of the anonymous class and drop it from `mDisposable` in both terminal callbacks, `onComplete` and `onError`. A non-100 code still arrives through `onNext` followed by `onComplete`, so that case is covered as well. I considered a single presenter-level field for "the current request", but that would misbehave if two calls overlap: the second would overwrite the first, and the first would never be removed. A per-observer field avoids this. `CompositeDisposable.remove` also disposes the entry, which does nothing on a stream that has already terminated.

Edge cases are straightforward. If `unSubscribe` runs while a request is in flight, `clear()` disposes it and no terminal callback arrives, so nothing double-removes. The helper clears the field after removal, so a second call is harmless. The `unSubscribe` comment stays true because pending requests are still disposed by `clear()`. A test should call `getForcedActivate` with a stubbed source and check that `mDisposable` is empty after completion, after an error, and after a non-100 response. It should also check that `clear()` still cancels a pending request.

Example: three successive calls that each complete normally leave `mDisposable.size()` at 3 today. With the change it is 0 after each call finishes. A call that fails with an IOException today leaves one entry behind. Now it still reaches `failedShowActivateInfo`, and then the entry is released.

@@ -48,8 +48,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<ActivateBean>>() {
+                    // Kept so the finished request can be dropped from mDisposable; otherwise
+                    // every call to getForcedActivate leaves its Disposable there until unSubscribe.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -74,11 +79,19 @@
                         DialogLoadingUtil.closeLoadingDialog();
                         mView.failedShowActivateInfo(e);
                         ExceptionUtils.handleException(e, false);
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (mRequest != null) {
+                            mDisposable.remove(mRequest);
+                            mRequest = null;
+                        }
                     }
                 });
     }
